When the user taps the "yes" area before the first part of the guide has finished, the first text sequence keeps going underneath the film intro. The remaining texts keep fading in one by one, and the last text keeps nudging sideways forever. Tapping the same area again restarts the whole intro sequence from the beginning, including the image fly-ins.

Once the intro starts, the first part should jump straight to its finished state: all texts shown, nothing left pending, and no nudge. Further taps on the "yes" area should be ignored, so the intro plays exactly once.

The guide runs two chains of animations. The first is started from initViews by showText1. Each of text_2 to text_10 appears when the previous step's end callback fires. Two of the steps are not direct callbacks but anonymous Runnables posted with handler.postDelayed for 800 ms, one in showText4 and one in showText7. The text_8 step is an ObjectAnimator on translationY, kept only in a local variable. The chain ends in showText10 with a TranslateAnimation set to Animation.INFINITE. The second chain is started by the yesLayout click listener, which calls showFilmIntro on every tap.

The two chains do not know about each other. The comment next to the yesLayout listener says so: the second chain can start at any point, and each tap starts it again. Nothing in showFilmIntro looks at the state of the first chain. If the user taps early, the first chain keeps posting its pauses and starting fades while the intro layout is on screen, and text_10 loops without end after that.

Take a tap 1000 ms after showText1 starts. text_1 has finished its 400 ms fade, text_2 finished at 800 ms, and text_3 is halfway through its fade. Today the intro layout and text_11 appear at once, but text_3, then text_4, the 800 ms pause, text_5 to text_7, another 800 ms pause, the 700 ms text_8 slide, text_9 and the text_10 loop all still follow, about four more seconds of activity behind the intro. With the new behaviour, the same tap ends the first stage on the spot. text_3's fade is cleared, text_4 to text_10 are made visible at their resting state, no pause is left in the handler, and text_10 does not nudge.

Repeated taps are the second problem. showImage1 and showImage2 read the current translationX and translationY and use them as the resting point of the keyframes. If a second tap arrives while image1 is still in flight, the restarted fly-in takes the in-flight offset as its target, so the image can come to rest away from where the layout put it. A restart also starts a second copy of the rest of the chain, which posts showFirstPage again. Ignoring every tap after the first avoids all of this and matches the wanted outcome that the intro plays once.

To stop the first chain, I need a handle on each piece that can still fire. The two delayed steps become Runnable fields, showText5Step and showText8Step. showText4 and showText7 post those fields, and stopping calls handler.removeCallbacks on each. This is narrower than handler.removeCallbacksAndMessages(null). The same handler also carries the second chain's delays, in showImage4, showImage3 and showImage5, and those must keep running once the intro has started.

The text_8 slide becomes a field, text8Animator, in place of the local variable. Stopping removes its listeners first and then calls end(). The order matters. end() jumps the property to its final keyframe, which is ty, the resting offset, and with the listeners already gone its end callback does not call showText9. If showText8 has not run yet the field is null, and the null check skips it.

The view animations on text_1 to text_7, text_9 and text_10 are harder, because the code never keeps the animation objects. View.getAnimation returns the animation currently attached to the view, so I can reach the listener through it. For each of the ten text views I take that animation, set its listener to null, call clearAnimation, and set the view VISIBLE. The null listener has to come before clearAnimation. Clearing a running animation probably still fires its end event, and with the old listener in place that would call the next showTextN and restart the chain I am trying to stop.

clearAnimation also ends the infinite nudge on text_10. Because these are plain view animations that only change how the view is drawn, clearing them leaves each view drawn at full opacity at its layout position. The fades do not touch the view's alpha property, so nothing is left half transparent.

I considered a boolean checked at the top of every showTextN, or in every end callback. It would touch ten methods and still leave the text_10 loop and a running fade in place. Refactoring the first chain into one generic fade helper would also work, but it rewrites eight nearly identical methods for what is a behaviour change at the moment the intro starts. One method that knows every piece of the first chain that can still fire keeps the change in one place.

For the repeat taps, a filmIntroStarted field is set at the top of showFilmIntro. If it is already set, the method returns before touching any view, so the second chain cannot be restarted. The yesLayout listener itself stays as it is. The guard goes in showFilmIntro because that is where the second chain starts.

Several comments become false and need updating. The comment by the yesLayout listener should say that the first tap cuts the first chain short and later taps are ignored. The showText10 javadoc should say the nudge repeats until the film intro starts, not without end. The showText4 comment should mention that the delayed step is kept in a field so it can be cancelled. The showFilmIntro javadoc should cover the one-time guard and the early finish of the first stage. The comment on attaching the text_8 listener after start still holds for the field.

Some edge cases. If the tap comes after text_10 has started looping, there is nothing to cancel. The handler removals do nothing, text8Animator has already ended and end() on it only pins translationY at ty, and clearing the animations just stops the nudge. If the tap comes during one of the 800 ms pauses, removeCallbacks drops the pending Runnable, and the later texts are shown directly. If the tap comes during the text_8 slide, the slide snaps to its resting offset. The back key and firstPageImage still go through skipGuide unchanged. filmFunctionImage and the preferences flag are untouched.

A test should start the activity, tap yesLayout about 1000 ms in, and check that text_1 to text_10 are all VISIBLE, that text_10 has no animation attached, and that after waiting the full first-chain time no view's state changes. A second case taps yesLayout twice in quick succession and checks that image1 ends at its original translation and that only one firstPageImage fade starts. A third taps after the first chain has finished and checks that the second chain runs exactly as before.

@@ -63,6 +63,31 @@
      * the UI thread alongside the animation callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Delayed steps of the first chain, kept as fields so that starting the film intro can take
+     * them out of the handler before they run.
+     */
+    private final Runnable showText5Step = new Runnable() {
+        @Override
+        public void run() {
+            showText5();
+        }
+    };
+    private final Runnable showText8Step = new Runnable() {
+        @Override
+        public void run() {
+            showText8();
+        }
+    };
+    /**
+     * Slide of text_8, kept so that starting the film intro can finish it without continuing the
+     * chain.
+     */
+    private ObjectAnimator text8Animator;
+    /**
+     * Set by the first tap on yesLayout; later taps leave the running second chain alone.
+     */
+    private boolean filmIntroStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +147,8 @@
         // call.
         showText1();
 
-        // This listener is independent of the first chain, so the second chain can start at any
-        // point. Each tap starts it again from showFilmIntro.
+        // The second chain can start at any point. The first tap cuts the first chain short and
+        // leaves its texts fully shown; later taps are ignored by showFilmIntro.
         findViewById(R.id.yesLayout).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -260,13 +285,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Holds text_4 on screen for 800 ms before text_5 starts, splitting the text chain
-                // into a first group of four and a second group of three.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showText5();
-                    }
-                }, 800);
+                // into a first group of four and a second group of three. The step is a field so
+                // that starting the film intro can cancel it.
+                handler.postDelayed(showText5Step, 800);
 
             }
 
@@ -333,12 +354,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 // A second 800 ms pause, this one before text_8 slides in.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showText8();
-                    }
-                }, 800);
+                handler.postDelayed(showText8Step, 800);
             }
 
             @Override
@@ -356,13 +372,13 @@
         LogUtil.log("MM","" + ty);
         // Four keyframes spread evenly over 700 ms, about 233 ms each. With ty = 0 the view starts
         // 500 px below, rises to 0, overshoots to -20 and settles back at 0.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(text8Image,"translationY",
+        text8Animator = ObjectAnimator.ofFloat(text8Image,"translationY",
                 500,ty,ty - 20,ty);
-        animator.setDuration(700);
-        animator.start();
+        text8Animator.setDuration(700);
+        text8Animator.start();
         // The listener is attached right after start on the same thread, so the end event still
         // reaches it. onAnimationEnd continues the chain with showText9.
-        animator.addListener(new Animator.AnimatorListener() {
+        text8Animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -409,7 +425,8 @@
 
     /**
      * Last step of the first chain: text_10 shifts 15 px right every 500 ms and snaps back,
-     * repeating without end. Its end callback does nothing, so nothing follows automatically.
+     * repeating until the film intro starts. Its end callback does nothing, so nothing follows
+     * automatically.
      */
     private void showText10() {
         text10Image.setVisibility(View.VISIBLE);
@@ -434,10 +451,43 @@
         text10Image.startAnimation(moveAnimation);
     }
     /**
-     * Starts the second chain. The whole intro layout is shown before text_11 fades in over 300
-     * ms, and then the image fly-ins begin.
+     * Ends the first chain at once: pending pauses are cancelled, the text_8 slide jumps to its
+     * resting offset, running fades and the text_10 nudge are cleared without starting their next
+     * step, and every text of the first chain is left fully shown.
+     */
+    private void finishTextChain() {
+        handler.removeCallbacks(showText5Step);
+        handler.removeCallbacks(showText8Step);
+        if (text8Animator != null) {
+            // Listeners go first, so ending the slide does not call showText9.
+            text8Animator.removeAllListeners();
+            text8Animator.end();
+        }
+        ImageView[] texts = {text1Image, text2Image, text3Image, text4Image, text5Image,
+                text6Image, text7Image, text8Image, text9Image, text10Image};
+        for (ImageView text : texts) {
+            Animation animation = text.getAnimation();
+            if (animation != null) {
+                // Dropped before clearing, so the end event cannot start the next step.
+                animation.setAnimationListener(null);
+            }
+            text.clearAnimation();
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the second chain once; later calls return at once. The first chain is finished
+     * first, then the whole intro layout is shown before text_11 fades in over 300 ms, and then
+     * the image fly-ins begin.
      */
     private void showFilmIntro() {
+        if (filmIntroStarted) {
+            return;
+        }
+        filmIntroStarted = true;
+        finishTextChain();
+
         filmIntroLayout . setVisibility(View.VISIBLE);
         text11Image .setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
